A Link only hands back its href as raw text. When the link is marked templated, the href holds URI template expressions such as {id} or {?page,size}, and every caller must fill them in by hand before it can follow the link. I want the Link itself to produce a usable href from a set of named values. Links that are not templated should come back exactly as stored.

Today the class stores `href` and a boxed `templated` flag and does nothing with them beyond the fluent setters, the plain setters, the `getHref` and `isisTemplated` getters, and equals, hashCode and toString. A templated link such as "/devices/{id}{?page,size}" can only be read verbatim. Any code that walks a list of these links, as `DeviceCodeResource` probably does with its `links`, has to spot the braces and substitute values itself. That logic belongs with the link, because only the link knows whether its href is a template.

I will add one public method that takes a map of variable names to values and returns the expanded href. It returns `href` untouched when `href` is null or when `templated` is anything other than `Boolean.TRUE`. Since `templated` is a `Boolean` that starts null, comparing with `Boolean.TRUE.equals` avoids the unboxing trap the getter's comment warns about. A null flag is treated as "not a template", which matches the JSON simply omitting it. I considered rewriting `getHref` to expand automatically, but that would change what callers get from a getter Gson users already rely on. A separate method leaves every existing result as it is.

For the expansion itself I cover the two forms that hypermedia links use in practice. The first is simple `{name}` or `{a,b}` expressions, where values are joined with commas. The second is form-style query expressions `{?a,b}`, which start with "?" and join name=value pairs with "&". Names missing from the map, or mapped to null, expand to nothing, as URI templates specify for undefined variables. If the whole query expression has no defined names, no "?" is emitted. A null map behaves like an empty one. An opening brace without a closing one stops scanning, and the rest of the href, brace included, is copied literally, so malformed input degrades to the original text instead of throwing. Values go in via their string form without percent-encoding. I document that callers pass already-encoded values, rather than pulling in charset handling that would make the method noisier than its job.

Take "/devices/{id}{?page,size}" with `templated` true, and a map with id=42 and page=0. Today the only option is `getHref()`, which yields "/devices/{id}{?page,size}". With the new method the result is "/devices/42?page=0": size is absent, so it is skipped. The same href with `templated` false, or null, comes back as "/devices/{id}{?page,size}". With an empty map and `templated` true, the result is "/devices/".

The method needs `java.util.Map`, so an import joins the existing ones. equals, hashCode and toString are unaffected because no field is added. Tests should pin down the untemplated and null-flag passthrough, a null href, simple and multi-name expressions, the query form with some and with no defined names, a null map, and an unclosed brace.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Map;
+
 public class Link {
     @SerializedName("deprecation")
     private String deprecation = null;
@@ -119,6 +121,49 @@
 
     public void setTemplated(Boolean templated) {
         this.templated = templated;
+    }
+
+    /**
+     * Expands href as a URI template when templated is true. A {name} or {a,b} expression is
+     * replaced by the comma-joined values, and a {?a,b} expression becomes a query string of
+     * name=value pairs. Names without a value expand to nothing. Values are inserted as their
+     * toString() without further encoding. When href is null or templated is not true, href is
+     * returned unchanged.
+     */
+    public String expandHref(Map<String, ?> variables) {
+        if (this.href == null || !Boolean.TRUE.equals(this.templated)) {
+            return this.href;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open;
+        while ((open = this.href.indexOf('{', pos)) >= 0) {
+            int close = this.href.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(this.href, pos, open);
+            String expression = this.href.substring(open + 1, close);
+            boolean query = expression.startsWith("?");
+            String prefix = query ? "?" : "";
+            String separator = query ? "&" : ",";
+            boolean first = true;
+            for (String name : (query ? expression.substring(1) : expression).split(",")) {
+                Object value = variables == null ? null : variables.get(name);
+                if (value == null) {
+                    continue;
+                }
+                sb.append(first ? prefix : separator);
+                if (query) {
+                    sb.append(name).append('=');
+                }
+                sb.append(value);
+                first = false;
+            }
+            pos = close + 1;
+        }
+        sb.append(this.href.substring(pos));
+        return sb.toString();
     }
 
     public Link title(String title) {
